Changing the avatar on the profile screen breaks on several unusual but real results. A gallery pick that reports success without a Uri crashes the screen. A photo that exists but does not decode, such as an empty camera file or a non-image, is handed to the upload anyway. Cancelled gallery and crop results are still processed. A "new avatar" reply that has no usable URL leaves the spinner spinning and the avatar hidden for good. Each of these should be ignored quietly or end with the old avatar visible and a short failure toast, never a crash or a stuck spinner.

The avatar flow has two halves. onActivityResult reads a bitmap for request code 1 (the camera file), 2 (a gallery Uri) or 3 (a crop result) and starts an AvatarUploader. The head image is then hidden behind headLoading. The MessageHandler cases 128 and 129 are the only ways back: 128 carries the new URL and lets HeadLoadListener swap the spinner out, and 129 restores the views and shows a failure message. Any path that hides the head image and then never produces one of those two outcomes leaves the screen stuck. Any path that throws something other than IOException inside onActivityResult takes the activity down.

Request code 2 checks only that data is not null and then passes data.getData() straight to MediaStore.Images.Media.getBitmap. Some pickers return RESULT_OK with an intent but no Uri. With a null Uri the content resolver dereferences it, and the result is a NullPointerException, which the IOException catch does not handle. So the input "requestCode 2, RESULT_OK, an empty Intent" currently crashes the screen. After the change it ends in a failure toast with the old avatar still in place. Code 2 also ignores resultCode. A cancelled pick normally comes with null data, but when a picker returns RESULT_CANCELED together with a Uri, the screen would upload a photo the user backed out of. Code 1 already skips anything but RESULT_OK, and I want code 2 to follow the same rule. A cancelled or data-less result stays silent, because there is nothing to report.

The second gap is the decode itself. getBitmap decodes through BitmapFactory, which returns null instead of throwing when the content is not an image. A zero-byte tempPhotoFile, left by a camera app that reports success without writing anything, is an example. That null goes straight into saveAndUpload. In code 1 this happens after the spinner has replaced the head image. What the uploader does with a null bitmap probably ends in a failure or an exception outside this class, and nothing then restores the views. I check the bitmap for null before the visibility swap in both codes 1 and 2. When it is null I skip the upload and tell the user.

The IOException branches are silent today. For code 1 a missing file ends there, and the user taps, takes a photo, and simply sees nothing happen. saveAndUpload is also inside the same try. If it throws an IOException after the spinner has gone up, the head image is never brought back. Both catches now print the stack trace as before, restore the head image and show the failure toast.

Request code 3 reacts to any non-null data regardless of resultCode. It also switches the head to GONE before handing the intent to handleCropResult. A cancelled crop should leave the screen alone, as a cancelled camera capture already does, so the condition becomes RESULT_OK and non-null data. I am not adding deeper checks on what handleCropResult reads from the intent. That lives in the uploader, and guessing at its extras here would be fragile.

On the handler side, case 128 reads data.entity with getJSONObject and getString. Take the reply {"data":{}}. Today getString throws a JSONException and the catch prints it. The finally block dismisses progressDialog, but the head image stays INVISIBLE and headLoading stays VISIBLE indefinitely. An empty entity is no better, because it hands ImageLoader an empty URI, and whether HeadLoadListener's failure path restores the views is at best uncertain. With the new lines, a null response, a missing data object, a missing or JSON-null entity, or a blank string all restore the head image and show the same "照片获取失败！" toast that case 129 uses when it has no response. A proper URL still goes to ImageLoader with HeadLoadListener exactly as now.

For reading the entity I use optJSONObject and then isNull before optString. I do not use optString with a fallback. For an explicit JSON null, Android's org.json optString returns the four-character string "null", which would pass an emptiness check and be handed to the image loader as a URL. isNull is true both for a missing key and for an explicit null, so one test covers both. The blank check is done with trim and length rather than ValidateUtils.areAllNotEmpty. I am not certain how that helper treats a null element, and the plain check says exactly what is meant.

Several places now need to do the same thing: set headImage VISIBLE, set headLoading GONE and show a short toast. I put that into one small private method on the activity, which MessageHandler, an inner class, can call directly. It is harmless where the spinner never went up, for example when code 1 fails to decode before the swap, because setting VISIBLE and GONE again changes nothing. That lets every failure branch call it without tracking which state it is in. I leave case 129 as it is. It already does the restore and has its own rule for choosing between the server message and the fixed toast. Folding it into the helper would only move lines about.

I also considered a different approach: restore the views in every catch of the handler, or move the visibility swap into the uploader. The first would also restore views for gender and birthday failures, which never hid them. The second would reach into a class outside this change. Checking the inputs where they arrive keeps each fix next to the step that can fail.

Several comments become untrue and need mending. The javadoc of onActivityResult says resultCode matters only for code 1. It now applies to all three codes and describes the failure toast. The note in code 1 says that only messages 128 and 129 bring the head image back, and that holds only once the upload has actually started. The comment on the handler's catch block says a missing key in a success case ends there. That is still true for 73 and 75, but 128 now inspects its reply itself.

Everything else keeps its behaviour. The message codes, the JSON keys read, the toast texts already in use, the order of the visibility changes on the successful paths and the progressDialog dismissal in finally are all unchanged. The one new visible effect on a previously working path is that a non-OK result for codes 2 and 3 is now ignored.

A test should drive onActivityResult with code 2, RESULT_OK and an Intent without data, and assert no exception, headImage VISIBLE and headLoading GONE. The same call with RESULT_CANCELED should leave both views unchanged. For code 1 with an empty tempPhotoFile, no upload should start and the head image should stay visible. For the handler, message 128 with obj set to {"data":{}}, {"data":{"entity":null}} and {"data":{"entity":" "}} should each end with headImage VISIBLE and headLoading GONE. A reply carrying a real URL should still leave the spinner to HeadLoadListener.

@@ -160,6 +160,16 @@
 	}
 
 	/**
+	 * Brings the head image back in place of the upload spinner and tells the user why the avatar
+	 * did not change. Safe to call when the spinner was never shown.
+	 */
+	private void restoreHeadImage(String hint) {
+		headImage.setVisibility(View.VISIBLE);
+		headLoading.setVisibility(View.GONE);
+		Toast.makeText(this, hint, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Shared click handler for the back button, the head area, the head image and logout; both
 	 * head targets open the same photo popup. Rapid repeat taps are dropped before the switch.
 	 */
@@ -224,9 +234,9 @@
 
 	/**
 	 * Request codes are 1 for a camera photo read from tempPhotoFile, 2 for a gallery Uri and 3
-	 * for a crop result. resultCode is consulted only for code 1, which is skipped unless it is
-	 * RESULT_OK. For code 1, a missing file ends in the
-	 * IOException branch.
+	 * for a crop result. Each code is skipped unless resultCode is RESULT_OK. For codes 1 and 2, a
+	 * photo that cannot be read (a missing file, a result without a Uri or content that does not
+	 * decode) is not uploaded; the head image stays or comes back and a failure toast is shown.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -241,35 +251,55 @@
 				Bitmap avatar1 = MediaStore.Images.Media.getBitmap(
 						this.getContentResolver(),
 						Uri.fromFile(this.tempPhotoFile));
+				// An empty or unreadable capture file decodes to null; it is not uploaded.
+				if (avatar1 == null) {
+					restoreHeadImage("照片获取失败！");
+					break;
+				}
 				// The spinner replaces the head image only after the bitmap has been read, so a
 				// failed read leaves the old avatar visible.
 				headLoading.setVisibility(View.VISIBLE);
 				headImage.setVisibility(View.INVISIBLE);
-				// In messageHandler, message 128 (new avatar URL) and message 129 (failure) are
-				// the cases that bring the head image back.
+				// Once the upload has started, message 128 (new avatar URL) and message 129
+				// (failure) in messageHandler are the cases that bring the head image back.
 				avatarUploader1.saveAndUpload(avatar1, this, messageHandler);
 			} catch (IOException e1) {
 				e1.printStackTrace();
+				restoreHeadImage("照片获取失败！");
 			}
 			break;
 			
 		case 2://调用系统相册进行相片选择
-			// With a null data intent there is no Uri to read, so the upload is skipped.
-			if (data != null) {
-				AvatarUploader avatarUploader = new AvatarUploader();
-				try {
-					Bitmap avatar = MediaStore.Images.Media.getBitmap(
-							this.getContentResolver(), data.getData());
-					headLoading.setVisibility(View.VISIBLE);
-					headImage.setVisibility(View.INVISIBLE);
-					avatarUploader.saveAndUpload(avatar, this, messageHandler);
-				} catch (IOException e) {
-					e.printStackTrace();
+			// A cancelled pick or a null data intent leaves the views untouched.
+			if (resultCode != RESULT_OK || data == null) {
+				break;
+			}
+			// Some pickers report success without a Uri; there is nothing to read, so the upload
+			// is skipped and the user is told.
+			if (data.getData() == null) {
+				restoreHeadImage("照片获取失败！");
+				break;
+			}
+			AvatarUploader avatarUploader = new AvatarUploader();
+			try {
+				Bitmap avatar = MediaStore.Images.Media.getBitmap(
+						this.getContentResolver(), data.getData());
+				// Content that does not decode as an image yields null; it is not uploaded.
+				if (avatar == null) {
+					restoreHeadImage("照片获取失败！");
+					break;
 				}
+				headLoading.setVisibility(View.VISIBLE);
+				headImage.setVisibility(View.INVISIBLE);
+				avatarUploader.saveAndUpload(avatar, this, messageHandler);
+			} catch (IOException e) {
+				e.printStackTrace();
+				restoreHeadImage("照片获取失败！");
 			}
 			break;
 		case 3:
-			if (data != null) {
+			// A cancelled crop leaves the views untouched.
+			if (resultCode == RESULT_OK && data != null) {
 				// Unlike codes 1 and 2, the head is set GONE rather than INVISIBLE, so it gives up
 				// its layout space while the crop result is handled.
 				headImage.setVisibility(View.GONE);
@@ -552,9 +582,19 @@
 					break;
 				case 128://获取用户头像路径
 					// The entity holds the new avatar URL; HeadLoadListener swaps the spinner back
-					// for the head image once that image has loaded.
-					String headUrl = responseObject.getJSONObject("data")
-							.getString("entity");
+					// for the head image once that image has loaded. A reply without a usable URL
+					// would leave the spinner showing, so it restores the head image instead.
+					String headUrl = null;
+					if (responseObject != null) {
+						JSONObject headData = responseObject.optJSONObject("data");
+						if (headData != null && !headData.isNull("entity")) {
+							headUrl = headData.optString("entity");
+						}
+					}
+					if (headUrl == null || headUrl.trim().length() == 0) {
+						restoreHeadImage("照片获取失败！");
+						break;
+					}
 					ImageLoader
 							.getInstance()
 							.displayImage(headUrl, headImage,
@@ -592,8 +632,9 @@
 
 				}
 			} catch (Exception e) {
-				// A null response or a missing key in a success case ends up here, and that
-				// message has no further effect beyond the finally block.
+				// A null response or a missing key in case 73 or 75 ends up here, and that
+				// message has no further effect beyond the finally block; case 128 checks its
+				// reply itself so the spinner never stays up.
 				e.printStackTrace();
 
 			} finally {
